The location button in the chat input can send wrong messages or crash. When the location picker returns, the result is accepted without checking that it belongs to this button or that the user actually confirmed a point. A returned Intent without coordinates sends a message pinned at latitude 0, longitude 0. One without the map image address crashes the chat screen. A result that arrives with no click pending is addressed to nothing. Only a confirmed pick that carries full location data should be sent, to the conversation where the button was pressed. Anything else should send nothing.

The plugin records the conversation type and target id in onClick, then starts the picker through startActivityForPluginResult with the literal request code 5. When the picker returns, onActivityResult ignores both requestCode and resultCode. It treats any non-null Intent as a picked location. The existing comment says this outright: missing latitude or longitude fall back to 0.

That leaves three concrete failures. First, a cancelled or failed pick that still hands back an Intent gets sent as a location. Second, if the Intent has no "latitude" and "longitude" extras, getDoubleExtra returns the default, so the conversation receives a point at 0,0. Third, the Intent may lack "locuri" entirely. Then getStringExtra returns null, and Uri.parse(null) throws a NullPointerException inside the result callback, which takes down the chat screen.

A smaller issue sits alongside these. conversationType and targetId are never cleared. A result that reaches the plugin after an earlier result has already been handled is sent to whichever conversation was stored last. If nothing was clicked at all, it is sent with null values.

The fix is to make onActivityResult accept only a real answer to its own request. I give the request code a named constant and use it both when starting the picker and when matching the result. As I understand the extension, it packs the plugin's position into the upper bits of the request code. It strips them again before calling the plugin, so the plugin probably receives the same 5 it passed in. That makes a direct comparison safe, but it is worth confirming on a device.

After the request code matches, I take the pending conversation into locals and clear both fields. Clearing happens even on cancel, because any result, confirmed or not, answers the click that started the picker. Then the method sends nothing unless all of these hold:
- resultCode is Activity.RESULT_OK;
- data is non-null;
- a target was recorded;
- both coordinate extras are present, checked with hasExtra rather than inferred from a 0 value, since 0 is a legal coordinate;
- "locuri" is non-empty.

I considered checking only for the missing locuri and keeping the rest lenient. That would remove the crash but still let cancelled picks and 0,0 points through. The real defect is that the result is never validated, and the comment admits it. I also considered passing a null Uri into LocationMessage.obtain when locuri is absent. Whether the message encodes and renders without a thumbnail is unclear, so dropping the incomplete result is the safer choice. One thing still has to be checked in the picker: it probably finishes with setResult(RESULT_OK, intent) on confirm. If it uses some other code, the RESULT_OK test would drop real picks, and the picker would need to align.

Two examples. Suppose the picker returns resultCode RESULT_CANCELED and an Intent that has "latitude" 31.2 and "longitude" 121.5 but no "locuri". Today the method calls Uri.parse(null) and throws. With the new lines it clears the pending target and returns at the RESULT_OK check, sending nothing. Now suppose it returns RESULT_OK with latitude 31.2, longitude 121.5, address "x" and locuri "file:///a.png". Both versions build the same LocationMessage with the same {"map":"baidu"} extra. Both call sendLocationMessage with null callbacks, addressed to the conversation recorded at the click. The only difference is that the fields are empty afterwards.

Several things stay as they are: the extra name "KEY_FRAGMENT", the extras the picker writes, the JSON extra format, and the call that registers the plugin. The field comment needs mending, since the target is now consumed when its result arrives. The comment about unchecked codes is replaced by one describing what is accepted. New imports for Activity and TextUtils are needed; TextUtils covers both the empty target and the empty locuri checks.

A test should confirm the following:
- a mismatched request code leaves the pending conversation untouched;
- RESULT_CANCELED with data sends nothing and clears the target;
- RESULT_OK without "locuri" no longer throws;
- RESULT_OK missing either coordinate sends nothing;
- a complete RESULT_OK result sends exactly once, to the conversation recorded in onClick;
- a second delivery of the same result sends nothing, because the target has been cleared.

@@ -7,10 +7,12 @@
  */
 package com.b2c1919.app.im.plugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.b2c1919.app.R;
@@ -31,8 +33,14 @@
 public class BaiduLocationPlugin implements IPluginModule {
 
     /**
-     * Set on each click and read when the result arrives, so a later click overwrites the target
-     * of any result still pending.
+     * Request code handed to the extension when starting the picker and expected back with the
+     * result.
+     */
+    private static final int REQUEST_CODE_LOCATION = 5;
+
+    /**
+     * Set on each click and consumed when the result arrives, so a later click overwrites the
+     * target of any result still pending, and a result with no click pending is dropped.
      */
     private Conversation.ConversationType conversationType;
     private String targetId;
@@ -58,28 +66,44 @@
         activity.putExtra("KEY_FRAGMENT", LocationMapFragment.class);
         // Starting through the extension with this plugin as receiver is what routes the picker's
         // result back to onActivityResult below.
-        extension.startActivityForPluginResult(activity, 5, this);
+        extension.startActivityForPluginResult(activity, REQUEST_CODE_LOCATION, this);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // requestCode and resultCode are not checked, so any non-null Intent is treated as a
-        // picked location, and missing latitude or longitude falls back to 0.
-        if (data != null) {
-            LocationMessage locationMessage = LocationMessage.obtain(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0), data.getStringExtra("address"), Uri.parse(data.getStringExtra("locuri")));
-            try {
-                // Sets the message extra to the JSON object {"map":"baidu"}, which marks the
-                // coordinate source for whoever reads the message.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("map", "baidu");
-                locationMessage.setExtra(jsonObject.toString());
-            } catch (Exception e) {
-            }
-            // The three trailing arguments are null, so no send callback is registered and the
-            // outcome of the send is not observed here.
-            RongIM.getInstance().sendLocationMessage(Message.obtain(targetId, conversationType, locationMessage), null, null, null);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
         }
+        Conversation.ConversationType type = conversationType;
+        String target = targetId;
+        // The pending click is consumed by its result, whether or not a location was picked.
+        conversationType = null;
+        targetId = null;
+        // Only a confirmed pick that carries both coordinates and the map image uri is sent;
+        // backing out of the picker or an incomplete result sends nothing.
+        if (resultCode != Activity.RESULT_OK || data == null || type == null || TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (!data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+            return;
+        }
+        String locUri = data.getStringExtra("locuri");
+        if (TextUtils.isEmpty(locUri)) {
+            return;
+        }
+        LocationMessage locationMessage = LocationMessage.obtain(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0), data.getStringExtra("address"), Uri.parse(locUri));
+        try {
+            // Sets the message extra to the JSON object {"map":"baidu"}, which marks the
+            // coordinate source for whoever reads the message.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("map", "baidu");
+            locationMessage.setExtra(jsonObject.toString());
+        } catch (Exception e) {
+        }
+        // The three trailing arguments are null, so no send callback is registered and the
+        // outcome of the send is not observed here.
+        RongIM.getInstance().sendLocationMessage(Message.obtain(target, type, locationMessage), null, null, null);
     }
 }
